Deleting a single resource cancels its download first, but deleting all resources does not. A download that is running or queued can keep writing files and records while or after they are wiped. Deleting everything should stop all downloads first, as single deletion does.

The single-task `delete` gets a proxy from `DownloadProxyFactory`, calls `cancel` on the task, and then calls `delete`. Its comment says this is so that a running download is stopped before the proxy acts on it. `deleteAll` skips that step. It calls `DownloadProxyFactory.create().deleteAll()` directly. Nothing running or waiting in okdownload's dispatcher is stopped, so an active task can keep writing to a file or resource entry that `deleteAll` is removing. A queued task can also start once the slot frees up and recreate what was just deleted.

`deleteAll` has no task list, so I can't reuse the per-task `cancel` pattern. The batch `cancel(ResourceTask[])` needs the caller to know every task, which defeats the point of deleting everything. okdownload is already the engine `init` configures through `DownloadDispatcher.setMaxParallelRunningCount(1)`, and its dispatcher can cancel everything it holds: `OkDownload.with().downloadDispatcher().cancelAll()`. Calling that just before the proxy's `deleteAll` gives the same order as single deletion, cancel first and delete second. It needs one new import, `com.liulishuo.okdownload.OkDownload`. I am assuming the proxies all download through okdownload. That seems likely given how `init` sets it up, but it still has to be checked against the proxy classes.

Edge cases: when nothing is running or queued, `cancelAll` does nothing and `deleteAll` behaves exactly as it does now. Cancelling also clears the ready queue, so with a single parallel slot no waiting task gets promoted while the deletion runs. The public signature of `deleteAll` does not change. The method comment, which only explains the no-argument factory call, must also say that all downloads are cancelled first. A test should enqueue a task, call `deleteAll` while it is in progress, and check that the task's listener sees a cancel and that no file for it exists afterwards.

Example: task A is running and task B is queued behind it. Today `deleteAll` removes the stored resources while A keeps downloading, and B later starts and writes its file again. With the cancel in place, A and B are both cancelled before `deleteAll` runs, so nothing is left or recreated afterwards.

@@ -15,6 +15,7 @@
 import com.weldemex.cloud.manager.core.listener.ProxyListener;
 import com.weldemex.cloud.manager.core.listener.ResourceListener;
 
+import com.liulishuo.okdownload.OkDownload;
 import com.liulishuo.okdownload.core.dispatcher.DownloadDispatcher;
 
 public class Downloader {
@@ -101,6 +102,9 @@
      * 删除所有下载资源
      */
     public static void deleteAll() {
+        // Like delete(ResourceTask), stop downloads before removing their data: every running or
+        // queued download is cancelled first, so none keeps writing or restarts after the wipe.
+        OkDownload.with().downloadDispatcher().cancelAll();
         // Uses the no-argument factory method, since deleting everything does not depend on any
         // one task's type.
         DownloadProxyFactory.create().deleteAll();
